Opening the app does more main-thread work than it needs to before anything appears. onCreate builds the interstitial, the rewarded video and the banner, and starts loading them, before the first screen can be laid out. Launch should reach the first screen without waiting for the ads. They should still start right afterwards in the same order, and the banner strip should look the same from the start.

At the end of onCreate, initInsertAd, initRewardAd and initBannerAd run back to back, right after setContent. setContent only registers the Compose content. Composition and measuring happen once the window is attached, which is after onCreate returns. So whatever the three init calls cost on the main thread is added in full to the time before the first screen, although none of that work is needed to draw it. Building ad objects probably means some view inflation and SDK setup, so this is the launch path where moving work pays off.

I want each init call to run after the first layout, and posting to the decor view does that. A runnable posted before the view is attached waits for attachment, and then runs as its own message once the current traversal is done. It stays on the main thread, which the ad objects and the banner view need. A background thread would be riskier, because initBannerAd touches views. I post three separate runnables instead of one block, so that a pending frame or a touch can be handled between two ads. They keep their order, so the interstitial still starts loading before the rewarded video.

Deferral has one visible side effect to deal with. The container gets its white background inside initBannerAd, so with that call delayed the first screen would show a 220 pixel strip without its white fill, which would then turn white. I set the background where frameLayout is created, and initBannerAd keeps only the visibility line. A new FrameLayout is visible by default and its height is fixed, so the strip looks the same from the start, and adding the banner later does not move the content around it.

The delay also opens a short window in which the activity exists but the ads do not. mRewardVideoAd stays null a little longer, and its comment already says showRewardAd checks for that, so an early request shows nothing, as it would now with an ad that has only begun to load. EventsScreen checks whether its context is a MainActivity, probably to ask for an ad from there, and that check is unaffected. The activity can also go away before the messages run, so each step first checks isFinishing and isDestroyed. The comments that say onCreate makes these calls directly have to change too.

On a normal launch, the present lines run all three init calls before onCreate returns and the screen is laid out afterwards. With the new lines onCreate returns with three queued steps, the screen is laid out, and then the interstitial, rewarded video and banner start in turn. If finish() is called before those steps run, the present lines have already started three loads, while the new ones start none. A test should pin down that mRewardVideoAd is still null when onCreate returns, that it is set once the main looper is idle, and that the container is white before the banner is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI and drives three kinds of ads: a rewarded video, an interstitial and
  * a banner. onCreate sets up an edge-to-edge window and builds the navigation graph. It passes in
- * the banner container and two callbacks that open WebViewActivity with a named HTML file. It then
- * creates and starts loading all three ads. showAd and showVAd go through showRewardAd, and
+ * the banner container and two callbacks that open WebViewActivity with a named HTML file. Once
+ * the first layout has run, it creates and starts loading all three ads, one after the other.
+ * showAd and showVAd go through showRewardAd, and
  * closing a rewarded video chains into the interstitial. Both full-screen ads reload as soon as
  * they are displayed. The banner sits in frameLayout, which is shared between the Compose tree and
  * the banner listener that hides it.
@@ -43,7 +44,8 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Assigned in initRewardAd, which onCreate calls, so it is null until then; that is why
+     * Assigned in initRewardAd, which onCreate defers past the first layout, so it is null until
+     * then, even for a short while after the activity has started; that is why
      * showRewardAd checks it before use.
      */
     private var mRewardVideoAd: ATRewardVideoAd? = null
@@ -57,6 +59,9 @@
     private val frameLayout: FrameLayout by lazy {
         FrameLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 220)
+            // Set here and not in initBannerAd, which runs only after the first layout: the strip
+            // must be white from the first frame on.
+            setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -102,11 +107,25 @@
                     NavGraph(frameLayout, navController,openPrivacyPolicy,openUserAgreement) }
             }
         }
-        // Runs after setContent. The interstitial is initialized first, so it is already loading
+        // The content is composed only after onCreate returns, so creating the ads here would hold
+        // up the first screen. The interstitial is initialized first, so it is already loading
         // before a closed rewarded video can ask for it.
-        initInsertAd()
-        initRewardAd()
-        initBannerAd()
+        postAfterFirstLayout { initInsertAd() }
+        postAfterFirstLayout { initRewardAd() }
+        postAfterFirstLayout { initBannerAd() }
+    }
+
+    /**
+     * Runs step on the main thread once the window is attached and laid out. Each step is its own
+     * message, so frames and input can be handled in between; steps run in the order they were
+     * posted, and are skipped if the activity is already going away.
+     */
+    private fun postAfterFirstLayout(step: () -> Unit) {
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                step()
+            }
+        }
     }
 
     /**
@@ -271,9 +290,8 @@
         val layoutParams = FrameLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         bannerView.layoutParams = layoutParams
         frameLayout.addView(bannerView)
-        // The container is white and visible before loadAd finishes, so the space is reserved
-        // while the ad loads.
-        frameLayout.setBackgroundColor(Color.WHITE)
+        // The container is created white and is visible before loadAd finishes, so the space is
+        // reserved while the ad loads.
         frameLayout.visibility = View.VISIBLE
         bannerView.loadAd()
     }
